The photo grid's binding and counting code is harder to follow than it needs to be. The add-slot test is spelled out several times, a nested check repeats the condition that already guards it, the delete button is switched on and then off again, and the item count has a branch that can never run. Simplify this so each rule appears once, with the grid behaving exactly as it does today.

In bindImageHolder the question "is this position the plus tile?" is answered in three places. The delete-button block first makes the button visible when deleteShown is set, then hides it again if compressedFiles.size() equals pos. The image block tests compressedFiles.size() < 5 together with pos == compressedFiles.size(). Inside that branch it checks pos == compressedFiles.size() once more, which is always true there. Each spot also calls compressedFiles.size() again. Someone changing the add-slot rule, for example the limit of five, has to find every copy and keep them in step.

I want to compute the file count once, derive a single isAddSlot flag from it, and use that flag everywhere. The delete button then gets one setVisibility call: VISIBLE when deleteShown is set and the position is not the add slot, GONE otherwise. I have to show this matches the old rule, which looked at pos == size without the "< 5" part. Positions only run below getItemCount(), which never goes above five. When the count is five or more, every position is smaller than the count, so pos == size cannot happen. When the count is below five, pos == size is exactly isAddSlot. So the two conditions agree for every position that can be bound. I keep the existing comment that explains the add slot and move it next to the flag. I also keep the Chinese note that the plus tile never shows a delete button.

getItemCount starts at 5, sets size + 1 when the size is under five, and then has an else-if that tests size < 5 a second time. That branch can never run, so its assignment of 0 is dead. The whole calculation is really Math.min(size + 1, 5). That gives 4 for three files, 5 for four files and 5 for five, the same as today. The imgNum.setText side effect stays where it is, so the "3/5" style label still refreshes on every count query. Math comes from java.lang, so no import is needed.

Here are two cases that should come out the same before and after. With three files, deleteShown true and pos 3, the old code sets VISIBLE and then GONE, installs an AddImageClickListener and shows icon_add. The new code sets GONE once and takes the same branch. With five files, deleteShown true and pos 4, both versions leave the button visible and decode the photo. For five files the count is 5 in both versions, and for zero files it is 1.

The photo branch stays as it is, including the listener resets, so the delete and long-click listeners keep their behaviour. AddImageClickListener still receives pos, and it re-checks pos against compressedFiles.size() itself. A test should pin down getItemCount for zero, three, four and five files. It should also check the delete-button visibility on the last position with and without deleteShown, for both four and five files.

@@ -57,25 +57,17 @@
     @SuppressLint("NewApi")
     public void bindImageHolder(@NonNull ImageViewHolder holder, int pos) {
 
-        //长按后显示删除按钮 否则隐藏
-        if (consulting.deleteShown) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            if (consulting.compressedFiles.size() == pos) {//则说明刚要点的是+号 肯定是不显示delete按钮的
-                holder.deleteButton.setVisibility(View.GONE);
-            }
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
-
+        int fileCount = consulting.compressedFiles.size();
         // The add slot exists only while fewer than five files are held, and sits at the index
         // equal to their count; with 3 files, positions 0 to 2 show photos and position 3 shows
         // the plus icon.
-        if (consulting.compressedFiles.size() < 5 && pos == consulting.compressedFiles.size()) {
-            if (pos == consulting.compressedFiles.size()) {
-                holder.image.setOnClickListener(new AddImageClickListener(this, pos));
+        boolean isAddSlot = fileCount < 5 && pos == fileCount;
 
-            }
+        //长按后显示删除按钮 否则隐藏；+号肯定是不显示delete按钮的
+        holder.deleteButton.setVisibility(consulting.deleteShown && !isAddSlot ? View.VISIBLE : View.GONE);
 
+        if (isAddSlot) {
+            holder.image.setOnClickListener(new AddImageClickListener(this, pos));
             holder.image.setImageBitmap(BitmapFactory.decodeResource(consulting.getResources(), R.mipmap.icon_add));//首先显示加号
         } else { //否则显示真实的图片
 
@@ -102,12 +94,7 @@
     public int getItemCount() {
         // Five photos fill the grid with no add slot; fewer give one extra item, so 3 files give 4
         // items.
-        int count = 5;
-        if (consulting.compressedFiles.size() < 5) {
-            count = consulting.compressedFiles.size() + 1;
-        } else if (consulting.compressedFiles.size() < 5) {
-            count = 0;
-        }
+        int count = Math.min(consulting.compressedFiles.size() + 1, 5);
         // The counter label is refreshed as a side effect each time the RecyclerView asks for the
         // count, giving text such as 3/5.
         consulting.imgNum.setText(consulting.compressedFiles.size() + "/5");
